Deleting the last estimate record leaves the list screen blank with no explanation. The "no records" notice appears only when the screen is resumed. The user should be told at once when a successful delete leaves no records, just as they are when they open the screen.

Today the only place that tells the user the list is empty is `onResume`. It checks whether `estimates` is null or has size 0 and shows the "没有记录!" toast. The delete path in `handleMessage` works differently. When the reply counts as success (`errorData == 0`), it removes the row from `t_estimate` and reloads `estimates` through `HeartDatabase.queryEstimatesByNumber`. It then shows the "delete ok" toast, hands the new list to `estimateAdapter` with `headerCount` set to 0, and calls `notifyDataSetChanged`. If that reload returns an empty list, nothing says so. The user sees an empty RecyclerView until they leave the screen and come back.

I want the same notice in both places, with the same wording and condition. So I will move the null-or-empty check and its toast into one small private method. `onResume` will call it, keeping its note that the toast appears on every resume. The success branch of the delete handler will call it right after `notifyDataSetChanged`. I could copy the `Toast.makeText` line into the handler instead, but then the text and the condition could drift apart. I will not add an empty view to the layout either, because that needs layout work outside this class for what is only a missing message.

The failure paths stay untouched: a top-level code other than 200, a non-zero `message.code`, a JSON error, and `DELETE_FAIL_FLAG`. In all of them the list is not reloaded, so there is nothing new to report. The handler runs on the main looper, so showing a toast there is safe. The notice follows the "delete ok" toast, so the user should see the two one after the other. That is probably true unless `ToastHelper` cancels earlier toasts, which still has to be checked. A test should cover two cases. A successful delete of the only record should end with an empty adapter and the notice shown. A successful delete out of several records should not show it.

Here is an example. `estimates` holds one record, `selectedPosition` is 0, and the reply is {"code":200}. Today the record is deleted, the "delete ok" toast shows, and the list ends up empty with no further message. With the new lines, "没有记录!" also shows right away. With three records and the same reply, the list drops to two and, as before, only the "delete ok" toast shows.

@@ -153,6 +153,9 @@
                     this.estimateAdapter.items = estimates;
                     this.estimateAdapter.headerCount = 0;
                     this.estimateAdapter.notifyDataSetChanged();
+                    // Deleting the last record leaves the list empty; say so now rather than on
+                    // the next resume.
+                    showEmptyNotice();
                 } else {
                     ToastHelper.show(this, R.string.delete_estimate_report_fail);
                 }
@@ -171,8 +174,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shown on every resume, not only the first, for as long as the list is null or empty.
+        showEmptyNotice();
+    }
+
+    /**
+     * Shows the "no records" toast when the list is null or empty. Called on resume and after a
+     * successful delete, so removing the last record tells the user at once that none are left.
+     */
+    private void showEmptyNotice() {
         if (estimates == null || estimates.size() == 0) {
-            // Shown on every resume, not only the first, for as long as the list is null or empty.
             Toast.makeText(this, "没有记录!", Toast.LENGTH_SHORT).show();
         }
     }
